The card background is always blurred with the same fixed strength: every adapter instance, on the home screen and on the experience list alike, blurs the thumbnail behind the card with one hard-coded radius and sampling. A screen that wants a sharper background, a softer or cheaper blur, or no blur at all has no way to ask for it short of copying the adapter. Callers should be able to turn the background blur off, or choose its radius and sampling. Screens that do neither keep exactly the look they have now.

Today `convert` builds one `MultiTransformation` for `iv_bg` from `new BlurTransformation(30, 5)` followed by a `GlideRoundedCornersTransform` of 8 dp on all corners, and hands it to `RequestOptions.bitmapTransform`. The two numbers are literals inside the bind method, so every row of every instance gets the same blur. Besides the layout and the data, the only thing a caller can choose per instance is `mFromType`, through the constructor. The home fragment builds the adapter with type 1 and the experience activity with type 2, each with its own layout, and both end up with an identical background treatment.

What I want is per-adapter control over that background: a switch to drop the blur entirely, leaving only the rounded corners, and a way to set radius and sampling. The defaults must stay at 30 and 5 with blur on, so the two existing constructions render exactly as before without being touched.

The constructor suggests one way to do this: add blur parameters next to `type`. I prefer setters. The constructor's signature is what both callers compile against, and a second constructor carrying booleans and two ints would be awkward at the call site. The blur is also a display preference that a screen might decide after creating the adapter. So the adapter gets three fields, `mBlurBackground` (true), `mBlurRadius` and `mBlurSampling`, initialised from two public constants holding 30 and 5. Callers can then refer to the defaults by name instead of repeating magic numbers. It also gets two methods. One enables or disables the blur. The other sets radius and sampling together and turns the blur on. They are set together because a sampling value means little without its radius, and because calling the tuning method while blur is off and still seeing no blur would be surprising.

The bind code needs a two-way choice. When blur is on, the `MultiTransformation` holds the blur and then the corners, as now, but with the field values. When blur is off, it holds only the corners. I keep using `MultiTransformation` in both branches, with a single element in the second. The variable keeps its raw type and its use in `bitmapTransform` stays the same, and no new import is needed. The corners object is built once, before the choice, so the 8 dp conversion is not written twice. Blur still runs before rounding, so the rounded edge stays crisp instead of being smeared by the blur.

Rows already on screen were bound with the old settings. Both setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the change shows at once without the caller remembering to refresh. The enable setter returns early when the value does not change, so an idempotent call does not rebind the whole list. The tuning setter always rebinds. Detecting "same radius, same sampling, already on" is possible, but the saving is small.

The edge cases are the numbers themselves. Sampling is the factor by which the bitmap is scaled down before blurring, so zero or a negative value cannot work and would probably fail deep inside the transformation at load time, far from the cause. A radius below 1 is equally meaningless. The tuning setter throws `IllegalArgumentException` when either value is below 1. The error then surfaces at the call that passed the bad value, not in a Glide failure during a later bind. I do not add an upper bound. The library decides what it can handle, and the default of 30 is already in use.

Caching is a point to think about. Glide keys transformed results by the transformations involved. A `BlurTransformation` with different parameters probably has a different key, so switching from 30/5 to another pair should not reuse stale blurred bitmaps. Turning the blur off gives a transformation list of a different shape, which should also key differently. I am fairly confident of this but would still like a test to confirm it.

Two examples make the behaviour concrete. An adapter created as the home fragment does, with type 1 and no further calls, reaches the bind with `mBlurBackground` true, radius 30 and sampling 5. It builds blur(30, 5) then corners(8 dp), the same as the present code. If a screen then calls the tuning method with 15 and 2, the next bind builds blur(15, 2) then corners(8 dp), and all visible rows rebind. If it calls the enable method with false, `iv_bg` gets only the rounded corners and shows the sharp thumbnail. Calling the tuning method with 0 and 5 throws before any field changes.

Some things stay as they are. The `iv_head` load, which already skips blur and uses `GlideRoundTransform(8)` with the empty placeholder, is a separate request and is untouched. The comment above it still reads correctly. The cover view still depends only on whether a thumbnail exists. The destroyed-activity check still comes before both loads. The comment above the background transformation currently states radius 30 and sampling 5 as fixed facts, so it has to say these are the configured values with those defaults. The class header likewise says the background is always blurred and needs to mention that callers can turn the blur off or tune it.

A test should pin down four things. First, the default transformation for `iv_bg` is blur(30, 5) plus corners, so existing screens are unchanged. Second, after tuning, the blur uses the new pair and blur is on even if it had been switched off before. Third, with blur disabled only the corner transformation is applied. Fourth, a radius or sampling below 1 throws without altering the current settings. A check that each setter triggers a data-set change notification would cover the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds CharterItem cards with a layout the caller supplies. Each card shows a title and,
  * depending on the from-type, a start icon or a duration label. The thumbnail is loaded twice:
- * blurred with rounded corners into iv_bg, and rounded into iv_head. A cover view is shown only
- * when a thumbnail exists.
+ * into iv_bg with rounded corners, blurred by default, and rounded into iv_head. Callers can turn
+ * the background blur off or change its radius and sampling. A cover view is shown only when a
+ * thumbnail exists.
  */
 package edu.fenmerel.cn.adapter;
 
@@ -39,9 +40,50 @@
      */
     private int mFromType;
 
+    /** Default blur radius for the iv_bg background. */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
+    /** Default blur sampling for the iv_bg background. */
+    public static final int DEFAULT_BLUR_SAMPLING = 5;
+
+    /** Whether iv_bg is blurred; when false it gets only the rounded corners. */
+    private boolean mBlurBackground = true;
+    /** Blur radius passed to BlurTransformation for iv_bg. */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Blur sampling passed to BlurTransformation for iv_bg. The thumbnail is scaled down by this
+     * factor before blurring, so larger values blur more cheaply and more coarsely.
+     */
+    private int mBlurSampling = DEFAULT_BLUR_SAMPLING;
+
     public ExperienceAdapter(int layoutResId, @Nullable List<CharterItem> data, int type) {
         super(layoutResId, data);
         this.mFromType = type;
+    }
+
+    /**
+     * Turns the blurred background on or off. With blur off, iv_bg shows the thumbnail with only
+     * the rounded corners. Rows already on screen are rebound.
+     */
+    public void setBackgroundBlurEnabled(boolean enabled) {
+        if (mBlurBackground == enabled) {
+            return;
+        }
+        mBlurBackground = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur radius and sampling used for iv_bg and turns the blur on. Both must be at
+     * least 1. Rows already on screen are rebound.
+     */
+    public void setBackgroundBlur(int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1");
+        }
+        mBlurRadius = radius;
+        mBlurSampling = sampling;
+        mBlurBackground = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +112,13 @@
         // Both loads are skipped once the host Activity is destroyed, which Glide would reject.
         // mContext must be an Activity.
         if (AppUtils.isDestroy((Activity) mContext)) return;
-        // Blur with radius 30 and sampling 5, then round all corners by 8 dp converted to pixels.
-        MultiTransformation multi = new MultiTransformation(
-                new BlurTransformation(30, 5),
-                new GlideRoundedCornersTransform(DensityUtils.dp2px(mContext, 8), GlideRoundedCornersTransform.CornerType.ALL));
+        // Round all corners by 8 dp converted to pixels. Unless the blur is off, blur first with
+        // the configured radius and sampling (30 and 5 by default).
+        GlideRoundedCornersTransform corners = new GlideRoundedCornersTransform(
+                DensityUtils.dp2px(mContext, 8), GlideRoundedCornersTransform.CornerType.ALL);
+        MultiTransformation multi = mBlurBackground
+                ? new MultiTransformation(new BlurTransformation(mBlurRadius, mBlurSampling), corners)
+                : new MultiTransformation(corners);
 
         Glide.with(mContext)
                 .load(item.getThumb())
